LocationHelper spells out the fine and coarse location permissions separately for checking and for requesting, and its request callback inspects the answer without acting on it. Keep the accepted permissions in one place and drop the dead logic, so the two cannot drift apart. Behaviour must stay unchanged.

The pair ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is written out in the guard of getCurrentLocation(), again in the result callback of requestLocationPermission(), and again in the array passed to launch. The guard and the request must agree, yet nothing ties them together. The guard is also a long double negative, "not fine and not coarse", which takes a second reading to recognise as "none granted". The callback is worse value still: it looks up the fine result, then perhaps the coarse one, and ends in an empty block, so whatever the user answers, nothing happens.

I want one private array in the companion object, used both by the guard and by launch. The guard then becomes a none over that array, which says directly what is meant. A small helper for checking a single permission would shorten the condition but leave the pair duplicated, so it solves less. I keep the checkSelfPermission call inside getCurrentLocation() itself, because Android lint probably looks for such a check near the location call; that is worth confirming with a lint run. The callback becomes an empty lambda, since registerForActivityResult still needs one, with a comment saying why the answer can be ignored.

With only coarse granted, the present condition is true for fine and false for coarse, so the guard is skipped and the provider is asked. With the array, none finds coarse granted and yields false, giving the same path. With neither granted, both forms are true and the caller gets the failed task with a SecurityException. The order also holds: fine is checked first, and coarse is only consulted when fine is missing. For a callback answer of fine false and coarse true, today's code reaches the empty block; afterwards it does nothing more directly.

The attendance screen attaches a completion listener to the returned task, so the failed task must remain a returned value and not become a throw; that line is untouched. A test should pin the four grant combinations, expecting a SecurityException task only when both are denied, and check that the request still launches with fine followed by coarse.

@@ -33,7 +33,7 @@
     }
 
     fun getCurrentLocation(): Task<Location> {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (LOCATION_PERMISSIONS.none { ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
             // Without either permission the client would throw; the caller gets a failed task.
             return Tasks.forException(SecurityException())
         }
@@ -43,17 +43,17 @@
     }
 
     companion object {
+        // Both permissions are requested so the user can grant either precise or approximate
+        // location; getCurrentLocation() goes ahead when at least one of them is granted.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun requestLocationPermission(activity: AppCompatActivity) {
-            val locationPermissionRequest = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                val fineLocationGranted = permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-                if (!fineLocationGranted) {
-                    val coarseLocationGranted = permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-                    if (coarseLocationGranted) {}
-                }
-            }
-            // Both permissions are requested so the user can grant either precise or approximate
-            // location; getCurrentLocation() goes ahead when at least one of them is granted.
-            locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            // The answer is not acted on here: getCurrentLocation() checks the permissions itself.
+            val locationPermissionRequest = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+            locationPermissionRequest.launch(LOCATION_PERMISSIONS)
         }
     }
 
